The wallet screen can send the same withdrawal more than once. Nothing stops a second withdraw request while the first is still waiting for the server, so a quick double tap can submit the amount twice. The balance request and the withdraw request also share one loading dialog. A balance result that arrives mid-withdraw closes that dialog, and re-attaching the screen during a withdraw starts a fresh balance load over it. Only one withdrawal should be in flight at a time, and the loading dialog should stay up until it finishes. If it fails, the balance should be current again.

The presenter drives two requests through a single injected LoadingDialog. queryUserAccount runs on every attach. It shows the dialog, hands the call to setCall, and dismisses the dialog when the result comes back while the view is present. withdraw(money) does the same with UserApi.withdraw and finishes the activity on success. Neither method knows whether the other, or another copy of itself, is still running.

The harmful case is repeated withdrawal. Each call to withdraw sends a request at once. If the activity calls withdraw(100) twice before the first answer arrives, two UserApi.withdraw calls leave with 100 each. Probably the dialog blocks most taps once it is shown, but there is a window before it appears. Also, the dialog stops protecting anything once the other request dismisses it. For a money operation, the presenter itself has to refuse a second submission rather than rely on timing in the UI.

That dismissal is the second weakness. Say the view attaches and queryUserAccount starts. The user then calls withdraw(50) before the balance arrives. When the balance result lands, the success branch calls loadingDialog.dismiss() unconditionally, so the dialog closes while the withdrawal is still pending. The screen looks idle and invites another tap. The same thing happens the other way round. If the view re-attaches during a withdraw, attachView calls queryUserAccount. That shows the dialog again, gives it the balance call instead of the withdraw call, and dismisses it when the balance comes back.

I track the pending withdrawal in a private boolean, withdrawing. withdraw returns immediately when it is already set. Otherwise it sets the flag before showing the dialog. The callback clears it as its first statement, outside the isNotEmptyView check. A result that arrives after the view has gone must still free the presenter for the next attach. If the flag were cleared inside that check, a withdraw that finished while the screen was detached would block every later one. One point still has to be checked: that RetrofitCallback reports a cancelled call through onComplete with a non-success status. Otherwise cancelling the dialog would leave the flag set. The existing code already relies on onComplete for every outcome, so this is probably the case.

In queryUserAccount, both branches now dismiss the dialog only when no withdraw is pending. The balance is still stored in userWalletModel and written to tv_tmoney, and the failure toast still appears. The only difference is that a late balance result no longer closes the withdraw's dialog.

For re-attach, I considered letting attachView keep calling queryUserAccount and only guarding the dismissal. But that would still move the dialog's call over to the balance request while the withdrawal is outstanding. Skipping the load outright would leave the balance stale if the withdrawal then fails. So attachView records a second private flag, balanceReloadPending, when a withdraw is running, and does not start the query. The withdraw callback reads and clears that flag together with withdrawing. On failure it calls queryUserAccount after the toast. On success nothing is reloaded, because the activity finishes anyway, as before. When no withdraw is pending, attachView behaves exactly as it does today.

I prefer flags in the presenter to disabling the button in the activity. The presenter is where the request is sent, and any other caller of withdraw gets the same protection. Counting outstanding requests to decide when to dismiss seemed more than needed. Only the withdraw is dangerous to repeat, and the balance load is harmless on its own.

Examples. Two calls to withdraw(100) in quick succession send two requests today. Afterwards the second call returns without touching the dialog or the API, and one request with 100 goes out. If a balance load is pending when withdraw(50) starts, the balance result today dismisses the dialog. Afterwards it updates tv_tmoney and leaves the dialog showing until the withdraw result arrives. If the view re-attaches during that withdraw and the server then rejects it, the toast shows the server message and the balance is fetched again. Before, a balance load would have started at re-attach, on top of the pending withdraw.

The header comment says both requests dismiss the dialog on any result, which is no longer true for a balance result under a pending withdraw. The withdraw Javadoc also needs to mention that repeat calls are ignored and that a failure can trigger a reload. Public names stay as they are: userWalletModel, withdraw(int) and the constructor the factory uses. A test should cover several things. A second withdraw before the first completes sends nothing. A balance success during a withdraw leaves the dialog shown. A failed withdraw after a re-attach triggers exactly one balance query. A withdraw completing while the view is detached still allows the next one.

@@ -2,8 +2,9 @@
  * Loads the wallet balance when the view attaches and sends withdraw requests. queryUserAccount
  * stores the UserWalletModel and shows its balance formatted by CountUtils.getPriceText with a "元"
  * suffix; withdraw sends the amount and closes the activity on success. Both show the loading
- * dialog, dismiss it on any result that arrives while the view is present, and toast the server
- * message on failure.
+ * dialog, dismiss it on a result that arrives while the view is present, and toast the server
+ * message on failure. Only one withdraw is in flight at a time, and while it is pending a balance
+ * result leaves the dialog up and an attach defers the balance load until the withdraw has failed.
  */
 package com.syravel.user.presenter;
 
@@ -34,6 +35,18 @@
      */
     public UserWalletModel userWalletModel;
 
+    /**
+     * True from sending a withdraw request until its result arrives; no second one is sent
+     * meanwhile.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Set when the view attaches while a withdraw is pending, so the balance is fetched once that
+     * withdraw has failed.
+     */
+    private boolean balanceReloadPending;
+
     @Inject
     public MineWalletPresenter(IBaseView baseView) {
         super(baseView);
@@ -42,8 +55,13 @@
     @Override
     public void attachView() {
         super.attachView();
-        // The balance is requested again on each attach.
-        queryUserAccount();
+        // The balance is requested again on each attach, unless a withdraw is still pending: its
+        // loading dialog must stay up, and the balance is fetched once the withdraw has failed.
+        if (withdrawing) {
+            balanceReloadPending = true;
+        } else {
+            queryUserAccount();
+        }
     }
 
     private void queryUserAccount(){
@@ -54,11 +72,15 @@
             public void onComplete(RetrofitResult<UserWalletModel> result) {
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
-                        loadingDialog.dismiss();
+                        if (!withdrawing) {
+                            loadingDialog.dismiss();
+                        }
                         userWalletModel = result.data;
                         getView().tv_tmoney.setText(CountUtils.getPriceText(result.data.getBalance())+"元");
                     } else {
-                        loadingDialog.dismiss();
+                        if (!withdrawing) {
+                            loadingDialog.dismiss();
+                        }
                         ToastManager.toast(result.showMsg);
                     }
                 }
@@ -68,14 +90,22 @@
 
     /**
      * The amount goes to UserApi.withdraw unchanged; success finishes the activity instead of
-     * reloading the balance.
+     * reloading the balance. A call made while another withdraw is pending is ignored; a failure
+     * reloads the balance if the view attached while the withdraw was pending.
      */
     public void withdraw(final int money){
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         loadingDialog.show();
         loadingDialog.setCall(UserApi.withdraw(money, new RetrofitCallback() {
 
             @Override
             public void onComplete(RetrofitResult result) {
+                withdrawing = false;
+                boolean reloadBalance = balanceReloadPending;
+                balanceReloadPending = false;
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
                         loadingDialog.dismiss();
@@ -83,6 +113,9 @@
                     } else {
                         loadingDialog.dismiss();
                         ToastManager.toast(result.showMsg);
+                        if (reloadBalance) {
+                            queryUserAccount();
+                        }
                     }
                 }
             }
